The settings dialog falls back to sensible values for auto stop and block level when nothing is saved, but once a user has picked something else, nothing tells them what those values were or takes them back. Let a long press on either row restore that setting's default, updating the displayed text and the saved preference at once, without opening the row's dropdown. A normal tap should behave as it does today.

When the dialog builds its view, it reads auto_stop with a fallback of 1 and block_level with a fallback of 3, and shows the matching texts. Those two numbers, and the comment that repeats them, are the only sign here of what the defaults are, and they count only while nothing is saved. As soon as a preference holds a value, getInt returns that value and the fallback is never used again. A user who has tried a few levels has to remember where they started.

I want a long press on the auto stop row or the block level row to put that one setting back. A separate reset button would need a new control in every layout the subclasses supply, and a new string as well. CodingSettingDialog and SettingsDialog both extend this class, so a gesture on rows the base already looks up reaches both without touching them. The price is that nothing on screen announces it, which I accept for a convenience.

For the restore itself I call onItemSelected with the menu type and the default, as if the user had picked that item from the dropdown. That handler should refresh the text and save the number, so the two cannot drift apart. Removing the key would also bring back the fallback here, but the text would then need its own update, and any other reader of the preference would depend on its own fallback, which I would have to check. Since 1 and 3 are now needed both when loading and when restoring, they become the constants DEFAULT_AUTO_STOP and DEFAULT_BLOCK_LEVEL, so the long press always returns to exactly what a fresh install shows.

Take a saved block_level of 4. Today the dialog opens with the text for 4, and a long press has no handler of its own attached here, so on release it most likely counts as an ordinary click. With the change, the same press passes 3 to onItemSelected, the text becomes the one for level 3, and the next time the dialog opens getInt returns 3. With nothing saved, the dialog still shows 1 and 3 as before, and a long press simply stores the value already on display.

The return value matters: onLongClick has to return true for the two rows, otherwise the click would follow on release and probably open the dropdown over the restored text. For any other view it returns false and leaves the event alone. I also need to check whether ListDropdown remembers its last choice, since a kept instance could then highlight a stale item after a restore. A test should save 2 for auto_stop and 4 for block_level, long press each row, and pin that only that row's preference and text change, to 1 and 3 respectively, that no dropdown appears, and that a plain tap still opens one.

@@ -23,7 +23,11 @@
  * which must contain every control id looked up in createView.
  */
 public abstract class SettingDialogBase extends ActivityDialog implements
-        View.OnClickListener, ItemSelectListener {
+        View.OnClickListener, View.OnLongClickListener, ItemSelectListener {
+    // Used while nothing is saved, and restored by a long press on the setting.
+    private static final int DEFAULT_AUTO_STOP = 1;
+    private static final int DEFAULT_BLOCK_LEVEL = 3;
+
     private SharedPreferences preferences;
     private ListDropdown levelMenu, autoStopMenu;
     private View autoStopButton, levelButton;
@@ -189,12 +193,36 @@
 
         // Set the description text based on the saved preferences
         showAutoStopText(prefs.getInt("auto_stop",
-                1));
+                DEFAULT_AUTO_STOP));
         // With nothing saved, auto stop defaults to 1 (after a second) and block level to 3.
         showBlockLevelText(prefs.getInt("block_level",
-                3));
+                DEFAULT_BLOCK_LEVEL));
+
+        // A long press on either setting restores its default. See onLongClick()
+        view.findViewById(R.id.setting_auto_stop)
+                .setOnLongClickListener(this);
+        view.findViewById(R.id.setting_block_level)
+                .setOnLongClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Restores the default of the auto-stop or block-level setting
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Goes through onItemSelected, as if the default had been chosen in the dropdown.
+        // Returning true keeps the normal click from opening the dropdown afterwards.
+        switch (v.getId()) {
+            case R.id.setting_auto_stop:
+                onItemSelected(1, DEFAULT_AUTO_STOP);
+                return true;
+            case R.id.setting_block_level:
+                onItemSelected(2, DEFAULT_BLOCK_LEVEL);
+                return true;
+        }
+        return false;
     }
 
     /**
